SendDownloadEventUseCase can mix up two reports when one instance is used again before an earlier run has finished. A later withParams call replaces the audio and status that the earlier run is still reading, so the wrong event may go out, or the wrong status may be stored for the wrong audio. Every run should report and store only the audio and status it was given, whatever is requested afterwards. The object withParams returns may differ from the one it was called on, but existing callers must keep working, and the event contents and send rules must stay as they are.

SendDownloadEventUseCase keeps the input of a run in two lateinit fields, audio and eventStatus. withParams assigns both and returns this, so every call on one instance hands back the same object. The values therefore belong to the use case, not to the run that was requested.

That matters because execute is a suspend function and reads those fields at several moments. It reads audio to look up the pending event, reads both while it builds the event, and reads both again inside onSuccess, after service.sendEvent has returned. A withParams call at any point in between changes what the remaining reads see.

This pattern of use exists in the program. DownloadTask holds one eventMapper and passes eventMapper.withParams(...) to a new ExecuteCoroutineDelegate, once with SUCCESSFUL and once with FAILED. The delegate probably launches a coroutine and returns at once, so a second request can arrive while the first is still waiting to start or waiting for the network.

Take an audio with id 41 and the status SUCCESSFUL, followed by a request for the same audio with FAILED while sendEvent is suspended. Today the first run has already chosen download_ok, but its onSuccess block then reads the field and calls updateStatus with 41 and FAILED. If the second call comes before the first run starts, both runs read FAILED, and nothing reports the success at all.

The audio can be mixed up in the same way. If the second request is for id 42, the first run sends the event for 41 and then stores the second request's status under 42. The cached status also feeds the resend rule, through pendingEvent.initialStatus or whatever updateStatus really writes; I have not confirmed which field it touches. Either way, a wrong entry is worse than a lost one.

I want the two values to travel together and never change once a run has them. A small private data class, Params, holds the audio and the status as read-only properties, and a single lateinit field replaces the two separate ones. One assignment then replaces both values, so no run can pick up a new audio with an old status.

withParams then creates a fresh SendDownloadEventUseCase from the same service, cache and context, and gives it that Params object. The constructor only takes these three collaborators, so the extra instance is cheap. In the first example, the first instance still holds 41 and SUCCESSFUL when the second request arrives, so it stores SUCCESSFUL under 41, and the second instance reports download_ko on its own.

Taking a local copy at the start of execute would not be enough by itself. It protects a run that has already started, but two runs that are queued and not yet started would still both copy the latest values. Locking around execute has the same gap, because the overwrite happens in withParams, before any lock is taken. Binding the values when they are requested closes both cases.

I still take the local copy, because withParams also keeps the new Params on the receiver. Some caller may ignore the return value and execute the object it called withParams on, and that works today. Keeping the assignment preserves it, and reading params once in execute means that even such a run cannot change its audio halfway through. The limit is that two runs of the receiver itself still share one field until each has started, so the returned object is the one to execute.

Inside execute, I destructure params into locals named audio and eventStatus, so the code that chooses the event name reads them without any change. The narrowed id becomes a local as well, and the same Int serves both the cache lookup and the later updateStatus call. shouldSendEvent can no longer reach a field for the status, so it takes the status as a parameter. That parameter takes the place of downloadEvent, which does not affect the decision.

The long block that fills the event also relies on the audio field. I move it into a private extension on DownloadEvent that receives the audio and the pending event, which makes its inputs explicit and leaves execute short enough to follow. The setter order stays the same, including the later setSearchId that lets an initial search id replace the current one. Filling still happens before the send decision, so an unknown currentStartedFrom still throws from DownloadSource.valueOf at the same stage.

One sharing point remains outside this change. execute asks the cache for a DownloadEvent, and the cache may hand the same mutable object to every run. Within one run, the fields are filled and the send decision is made without suspending, so the exposure is limited to runs on different threads or to a service that reads the event late. Whether that can happen depends on AmplitudeDownloadEvents and ApiService, which still have to be checked.

Executing without any withParams call keeps failing with UninitializedPropertyAccessException, although the message now names params instead of audio. A visible difference for callers is that withParams no longer returns the receiver. Java callers such as DownloadAlternativeService pass the result straight to an executor, so the declared return type is all they need, and that type does not change. The header comment speaks of two lateinit fields, so it has to describe the new arrangement.

A test should call withParams twice on one instance, with ids 41 and 42 and different statuses, before executing either result, and check that each run sends its own event name. Since the cached event may be shared, the fake cache should return a fresh one for each call. A second test should suspend a fake sendEvent, call withParams again on the original instance, let the send succeed, and expect updateStatus with the first id and status. A third should discard the return value and execute the receiver, to pin down that older style of use.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a download_ok or download_ko event for one audio, based on the pending event
- * cached under its id. withParams must run before execute, because both of its fields are
- * lateinit. execute fills the cache's download event from the Audio and the pending event.
+ * cached under its id. withParams must run before execute, because params is lateinit. It returns
+ * a separate instance that holds its own audio and status, so one use case can serve several
+ * requests whose runs overlap. execute reads params once, at its start, and then fills the
+ * cache's download event from the Audio and the pending event.
  * shouldSendEvent then decides by time and origin first, and by the StatusChangeCheck rule second.
  * Only after a successful send is the cached status for that audio updated.
  */
@@ -29,11 +31,14 @@
     private val context: Context
 ) : SuspendUseCase<Unit> {
 
-    private lateinit var audio: Audio
-    private lateinit var eventStatus: PendingAmplitudeDownloadEventStatus
+    // Replaced as a whole by withParams, so the audio and the status always belong together.
+    private lateinit var params: Params
 
+    /**
+     * Decides whether the event of a run that ends in eventStatus has to be sent.
+     */
     private fun shouldSendEvent(
-        downloadEvent: DownloadEvent,
+        eventStatus: PendingAmplitudeDownloadEventStatus,
         pendingEvent: PendingAmplitudeDownloadEvent
     ): Boolean {
         // Sends when the event was never sent (sentAt 0), was sent over the limit ago, or its
@@ -68,10 +73,46 @@
     ) = safeLet(currentStatus, nextStatus, StatusChangeCheck) ?: false
 
 
+    /**
+     * Fills this event from the audio and the pending event of one run.
+     */
+    private fun DownloadEvent.fillFrom(
+        audio: Audio,
+        pendingEvent: PendingAmplitudeDownloadEvent
+    ) {
+        setAudioId(audio.id)
+        setMediaId(audio.id)
+        setAudioIsAudiobook(audio.isAudioBook)
+        setAudioTitle(audio.title)
+        setPodcastId(audio.podcastid)
+        setPodcastTitle(audio.podcasttitle)
+        setSubcategoryId(audio.subcategoryid.toString())
+        audio.getSubcategoryTitleInSpanish(context)?.let { setSubcategoryTitle(it) }
+        setAudioFullLength(audio.durationvalue)
+        setAudioIsPreview(audio.isLocked(context))
+        setAudioIsFans(audio.isFans)
+        setAudioIsHosted(audio.isHosted)
+        elapsedTime = pendingEvent.elapsedTime
+        // The literal "null", which toString() gives for a null value, means no source;
+        // any other string must name a DownloadSource constant, or valueOf throws
+        // IllegalArgumentException.
+        setDownloadSourceFrom(if (pendingEvent.currentStartedFrom != "null") {
+            DownloadSource.valueOf(pendingEvent.currentStartedFrom)
+        } else {
+            null
+        })
+        setSearchId(pendingEvent.currentSearchId)
+        // An initial search id, when present, replaces the current one set just above.
+        pendingEvent.initialSearchId?.let { setSearchId(it.toLong()) }
+    }
+
     override suspend fun execute(): Either<Failure, Unit> {
+        // Read only once: a withParams call during the send must not change this run.
+        val (audio, eventStatus) = params
+        val audioId = audio.id.toInt()
         // The cache is keyed by the audio id narrowed to Int; with no pending event nothing is
         // built or sent, yet Success is returned.
-        val pendingEvent = cache.getEvent(audio.id.toInt())
+        val pendingEvent = cache.getEvent(audioId)
         val event = cache.getDownloadEvent()
         pendingEvent?.let {
             // Only FAILED maps to download_ko; every other status reports download_ok.
@@ -81,43 +122,18 @@
                 "download_ko"
             }
 
-            with(event) {
-                setAudioId(audio.id)
-                setMediaId(audio.id)
-                setAudioIsAudiobook(audio.isAudioBook)
-                setAudioTitle(audio.title)
-                setPodcastId(audio.podcastid)
-                setPodcastTitle(audio.podcasttitle)
-                setSubcategoryId(audio.subcategoryid.toString())
-                audio.getSubcategoryTitleInSpanish(context)?.let { setSubcategoryTitle(it) }
-                setAudioFullLength(audio.durationvalue)
-                setAudioIsPreview(audio.isLocked(context))
-                setAudioIsFans(audio.isFans)
-                setAudioIsHosted(audio.isHosted)
-                elapsedTime = pendingEvent.elapsedTime
-                // The literal "null", which toString() gives for a null value, means no source;
-                // any other string must name a DownloadSource constant, or valueOf throws
-                // IllegalArgumentException.
-                setDownloadSourceFrom(if (pendingEvent.currentStartedFrom != "null") {
-                    DownloadSource.valueOf(pendingEvent.currentStartedFrom)
-                } else {
-                    null
-                })
-                setSearchId(pendingEvent.currentSearchId)
-                // An initial search id, when present, replaces the current one set just above.
-                pendingEvent.initialSearchId?.let { setSearchId(it.toLong()) }
-            }
+            event.fillFrom(audio, it)
 
-            if (shouldSendEvent(event, it)) {
+            if (shouldSendEvent(eventStatus, it)) {
                 service.sendEvent(
                     eventName,
                     event
                 ).recover(Unit)
                     .onSuccess {
                         // The stored status changes only on this success branch; an unsent event
-                        // leaves it untouched.
+                        // leaves it untouched. Both values are the ones this run started with.
                         cache.updateStatus(
-                            audio.id.toInt(),
+                            audioId,
                             eventStatus
                         )
                     }
@@ -154,12 +170,24 @@
         }
     }
 
+    /**
+     * The input of one run: the audio and the status its download ended with.
+     */
+    private data class Params(
+        val audio: Audio,
+        val eventStatus: PendingAmplitudeDownloadEventStatus
+    )
+
+    /**
+     * Returns a use case bound to the given audio and status; later calls on this instance do not
+     * affect it. This instance keeps the values too, so executing it directly also uses them.
+     */
     fun withParams(
         audio: Audio,
         eventStatus: PendingAmplitudeDownloadEventStatus
     ): SendDownloadEventUseCase {
-        this.audio = audio
-        this.eventStatus = eventStatus
-        return this
+        val newParams = Params(audio, eventStatus)
+        params = newParams
+        return SendDownloadEventUseCase(service, cache, context).also { it.params = newParams }
     }
 }
